The flash button forgets its mode whenever the screen is rebuilt. If a user taps it to "off" and then rotates the device, or returns after the system has reclaimed the activity, the button shows the auto icon again. Reading the mode back from the view then reports auto, even though the user chose something else. The button should keep the user's last choice across configuration changes and state restoration, and show the matching icon. Restoring it should not count as a tap, so the registered listener must not be called as if the user had pressed it.

Today the view keeps its whole state in one field, flashType. A field initialiser sets it to FlashType.FLASH_AUTO, and initView paints that value through setFlashType. Clicks step the field through cycleFlashType and repaint it with updateIcon. Nothing writes the field anywhere the framework keeps, so when the activity is torn down and rebuilt the view is created fresh. The constructor runs initView again and the icon goes back to auto. getRatioType also returns FLASH_AUTO, whatever the user last picked.

Here is a concrete case. The user taps twice starting from auto, so the field goes FLASH_AUTO to FLASH_ON to FLASH_OFF and the background becomes iconResIds[2]. After a rotation, a fresh instance has flashType equal to FLASH_AUTO and the background iconResIds[0], and getRatioType returns FLASH_AUTO. With the change, the old instance records the mode when the framework asks for its state. The new instance then receives it back and calls setFlashType(FLASH_OFF). The background becomes iconResIds[2] again, and getRatioType returns FLASH_OFF.

Android already has the hook built for this. A View overrides onSaveInstanceState and onRestoreInstanceState and wraps its own data in a subclass of View.BaseSavedState that chains the superclass state. I prefer that to asking every owner to persist the mode in its own bundle. The mode is the one piece of state this view exists to show, and an owner that forgets to copy it produces exactly the wrong icon described above. It also fits how the view already works: it handles its own clicks and paints its own icon, so it should carry its own state too.

For the stored form I write the enum constant's name() as a string, not its ordinal(). The comment on iconResIds already says the view avoids ordinal() and maps each mode by explicit comparison. Storing the name follows the same caution. A reorder of the FlashType constants would silently turn a saved "off" into a different mode if ordinals were stored. On the way back, FlashType.valueOf turns the name into the constant. A name that no longer exists throws IllegalArgumentException, and I catch that and treat it like a missing value.

Null needs care in both directions. setFlashType accepts null today, and updateIcon's comment says a null mode leaves the previous background in place. When saving, a null field is written as a null string, which Parcel.writeString and readString carry without trouble. When restoring, a null or unknown name yields no mode, and I then skip setFlashType entirely. The view keeps whatever the constructor painted, which is auto. That seems more sensible than pushing a null into the field on restore and leaving a blank mode behind.

Restoring goes through setFlashType rather than assigning the field directly. That way the icon is repainted by the same updateIcon path that clicks and programmatic sets already use. It also keeps the header comment true: setting the mode in code repaints but does not notify. That matters here, because onClick is the only place that calls flashModeListener.onFlashModeChanged. Restoration must not pretend the user tapped, or an owner that turns the string into a camera call would apply a mode change the user never made at that moment. An owner that needs the restored mode can read it through getRatioType once restoration is done. I say that in the listener's comment and in the getter's comment so nobody expects a callback.

onRestoreInstanceState has to tolerate state that is not ours. If the parcelable is not a SavedState, I hand it to the superclass unchanged and return. That is the usual defensive shape and costs nothing. If it is ours, the superclass gets getSuperState() first, and only then is the mode applied. That keeps whatever AppCompatImageView and ImageView save working exactly as before.

SavedState needs the standard parts. One constructor wraps the superclass state, and a private one reads from a Parcel. writeToParcel calls super and then writes the name. A public static CREATOR lets the framework rebuild it. I keep it as a static nested class of the view with package visibility, next to the listener interface, since nothing outside the view needs it. The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reached as View.BaseSavedState, and android.view.View is already imported.

Android only calls these hooks for views that have an id and have saving enabled. Saving is on by default, but a FlashImageView built in code without an id is skipped. Since no other files reference the class by name, it is probably inflated from a layout where an id is normally assigned. That still has to be checked in the layouts. I note the id requirement in the header comment so a future owner who creates the view in code knows why the mode is not kept.

Ordering with the owner matters as well. The activity restores view state after onCreate, so an owner that calls setFlashType with a hard-coded default in onCreate is overridden by the restored value. That is the point of the change, since the user's choice wins. An owner that wants to force a mode after recreation can still call setFlashType later, for example in onResume, and that call behaves as it does now. I update the comment on the flashType field, which says the initialiser value is what initView paints. That stays true for the constructor, but it is no longer necessarily the mode the view shows once restoration has run.

Nothing a caller uses changes shape. getRatioType, setFlashType, setOnFlashModeListener and FlashModeListener keep their signatures and behaviour. The click cycle and the lowercase strings "auto", "on" and "off" passed to the listener are untouched. The one difference a caller notices is that after recreation getRatioType and the icon reflect the previous choice instead of auto. I leave the odd name getRatioType alone, because renaming a public method could break owners elsewhere.

A test should pin several things down. After setFlashType(FLASH_ON), saving the state, and restoring it into a new instance, getRatioType returns FLASH_ON. Two clicks from auto, then save and restore, give FLASH_OFF. A listener registered on the new instance before restoration is never called during restore. State whose stored name is null, or not a FlashType constant, leaves the new instance at FLASH_AUTO without throwing. A parcelable that is not this view's SavedState is passed through to the superclass without a crash. A Robolectric-style test can round-trip the parcel through Parcel to cover CREATOR as well.

I also considered storing the state as an int index into iconResIds. It is tempting because updateIcon already thinks in indices 0, 1 and 2. But that ties saved data to array order as well as enum order, and maps back through the same if-chains anyway. The name string is self-describing, survives reordering of either the enum or the icon array, and needs only valueOf to read back.

@@ -3,11 +3,15 @@
  * on each click. The mode is held in one field, and both setFlashType and the click path repaint
  * through updateIcon, so the icon tracks the field. A click steps auto → on → off → auto,
  * repaints, and then passes the new mode to the registered listener as a lowercase string. Setting
- * the mode in code repaints the icon but does not notify the listener.
+ * the mode in code repaints the icon but does not notify the listener. The chosen mode is kept in
+ * the view's saved instance state, so it survives rotation and activity recreation as long as the
+ * view has an id; restoring it repaints the icon without notifying the listener.
  */
 package com.galveria.talkart.camera.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +32,8 @@
     };
 
     /**
-     * This is assigned before the constructor body runs, so initView paints the auto icon.
+     * This is assigned before the constructor body runs, so initView paints the auto icon. When the
+     * view is recreated, onRestoreInstanceState later replaces it with the saved mode, if any.
      */
     FlashType flashType = FlashType.FLASH_AUTO;
 
@@ -112,17 +117,93 @@
     }
 
     /**
-     * Returns the current flash mode, including changes made by clicks.
+     * Returns the current flash mode, including changes made by clicks and a mode restored after
+     * the view was recreated.
      */
     public FlashType getRatioType() {
         return flashType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.flashTypeName = flashType != null ? flashType.name() : null;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved mode through setFlashType, so the icon is repainted but the listener is
+     * not called. A missing or unknown mode leaves the current one in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        FlashType restored = parseFlashType(savedState.flashTypeName);
+        if (restored != null) {
+            setFlashType(restored);
+        }
+    }
+
+    private static FlashType parseFlashType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FlashType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * The owner implements this to react to the mode chosen by a tap; it is called from onClick on
-     * the thread that delivers click events.
+     * the thread that delivers click events. It is not called when the mode is restored after the
+     * view is recreated; read getRatioType instead.
      */
     public interface FlashModeListener {
         void onFlashModeChanged(String flashMode);
     }
+
+    /**
+     * Holds the flash mode by its enum name, not its ordinal, so reordering FlashType does not
+     * change what a saved state means.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String flashTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flashTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(flashTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
